The one-time max texture size query can report a result from a setup that never actually worked. The config request does not ask for pbuffer support, even though a pbuffer surface is created from that config. Neither the surface creation nor the call that makes the context current is checked, so the GL query may run with nothing current, or against another context on the same thread. On some failure paths the initialized display is also never terminated. The value should come only from the throwaway context, and partial setups should always be torn down.

The helper builds a throwaway EGL setup to ask GLES20 for GL_MAX_TEXTURE_SIZE. It initializes the default display and calls eglChooseConfig with configAttr. That list asks for an ES2-renderable RGB888 config with no alpha, depth or stencil and no caveat. It then creates an ES2 context and a 1x1 pbuffer surface, makes both current, queries, unbinds, destroys and terminates. The weaknesses sit between those steps.

First, configAttr never mentions EGL_SURFACE_TYPE (12339). EGL defaults that attribute to the window bit, so the one config returned may not be able to back a pbuffer. eglCreatePbufferSurface is then likely to return EGL_NO_SURFACE. The code does not check for this and passes that surface straight into eglMakeCurrent.

Second, the return value of eglMakeCurrent is ignored, and glGetIntegerv runs no matter what. If nothing is current on the thread, the GL call has nothing to answer from, glInt[0] stays 0, and the helper reports 0 as if it were a result. A worse case is a thread that already has its own context current, for instance if the class happens to load on a render thread. A failed eglMakeCurrent leaves that context bound, so the query reads the caller's context. The teardown then calls eglMakeCurrent with EGL_NO_CONTEXT, which unbinds the caller's context behind its back.

Third, eglTerminate is only reached once eglCreateContext has succeeded. If eglChooseConfig matches nothing, or eglCreateContext fails, the display has been initialized but is never released.

I want the outcome to be simple. The value comes only from a context this helper created and made current. Every object is released whether or not the query ran, and 0 still means unknown. The smallest way to get there follows the nesting the code already has. I add EGL_SURFACE_TYPE with the pbuffer bit (12339, 1) to configAttr, just before the caveat pair, so the chosen config can actually create the surface. Next I guard the surface with the same null and EGL_NO_SURFACE style the code already uses for the display and the context. Inside that guard, the query and the unbind run only when eglMakeCurrent returns true. Inside that guard, after the eglMakeCurrent check, comes eglDestroySurface, then eglDestroyContext for any context that was created, and eglTerminate moves to the end of the block that initialized the display. I considered wrapping the body in try/finally for teardown. It would reindent the whole method, and none of the EGL14 calls here are expected to throw for these arguments. The existing catch already maps a thrown error to 0, so the nested approach is enough.

One side effect of this structure is that maxTextureSize is assigned right after the unbind, not after the destroy calls. It still happens only once the context is no longer current, and the value is the same. I update the comment next to the query, because it promised the copy happens after the whole teardown. The class header comment also describes the sequence, so I reword it to mention pbuffer support, the make-current condition and the termination on every initialized path. The public MAX_TEXTURE_SIZE keeps its name and its meaning, with 0 still meaning unknown.

Two examples make the difference concrete. Suppose the first matching config is window-only. Today eglCreatePbufferSurface gives EGL_NO_SURFACE, eglMakeCurrent fails, and the query reads whatever is current. On a bare thread that yields 0, and on a thread with its own context it yields that context's limit, say 8192, while also unbinding that context. With the pbuffer bit required, the chosen config supports the surface, the throwaway context becomes current, and the query reports its own limit, say 4096. Now suppose a device has no config at all matching the list. eglChooseConfig succeeds with temp[0] equal to 0, so eGLConfig stays null. Today that path leaves the display initialized, and once eglTerminate moves it runs there and the result is still 0.

A test should pin down three things. On a normal device, the value is positive. When the helper runs on a thread that already has a context current, that context is still current afterwards. When no config or context can be created, the result is 0 without leaving the display initialized.

@@ -1,9 +1,10 @@
 /*
  * Queries the largest texture size the GPU supports, once, when the class loads, by setting up a
  * throwaway EGL context. It initializes the default display, picks one config that matches a fixed
- * attribute list, and creates a context and a pbuffer surface. It makes them current so a GLES20
- * query can run, then unbinds and destroys them. Any failed check or thrown error leaves the
- * result at 0, so callers must treat 0 as unknown.
+ * attribute list and supports pbuffers, and creates a context and a pbuffer surface. The query
+ * only runs once they have been made current, after which they are unbound and destroyed, and the
+ * display is terminated on every path that initialized it. Any failed check or thrown error leaves
+ * the result at 0, so callers must treat 0 as unknown.
  */
 package com.google.android.clockwork.common.wearable.wearmaterial.util;
 
@@ -31,7 +32,8 @@
         if (EGL14.eglInitialize(eglDisplay, null, 0, null, 1)) {
           EGLConfig[] arr_eGLConfig = new EGLConfig[1];
           // Key and value pairs for eglChooseConfig, closed by the EGL_NONE terminator. Only one
-          // matching config is asked for.
+          // matching config is asked for, and it must be able to back the pbuffer surface below
+          // (EGL_SURFACE_TYPE 12339 with EGL_PBUFFER_BIT 1).
           int[] configAttr =
               new int[] {
                 12352,
@@ -48,6 +50,8 @@
                 0,
                 12326,
                 0,
+                12339,
+                1,
                 12327,
                 12344,
                 12344
@@ -73,26 +77,33 @@
               int[] surfaceAttr = new int[] {12375, 1, 12374, 1, 12344 /* EGL_NONE */};
               EGLSurface surface =
                   EGL14.eglCreatePbufferSurface(eglDisplay, eGLConfig, surfaceAttr, 0);
-              EGL14.eglMakeCurrent(eglDisplay, surface, surface, eGLContext);
+              if (surface != null && !surface.equals(EGL14.EGL_NO_SURFACE)) {
+                // The query only runs against this context; if it cannot be made current, any
+                // context the calling thread already has stays bound and is neither read nor
+                // unbound.
+                if (EGL14.eglMakeCurrent(eglDisplay, surface, surface, eGLContext)) {
+                  int[] glInt = new int[1];
+                  // The limit lands in glInt[0] and is copied to maxTextureSize only after the
+                  // context is unbound below.
+                  GLES20.glGetIntegerv(3379 /* GL_MAX_TEXTURE_SIZE */, glInt, 0);
 
-              int[] glInt = new int[1];
-              // The limit lands in glInt[0] and is copied to maxTextureSize only after the
-              // teardown below.
-              GLES20.glGetIntegerv(3379 /* GL_MAX_TEXTURE_SIZE */, glInt, 0);
-
-              // The context and surface are unbound before they are destroyed, because EGL defers
-              // freeing objects that are still current.
-              EGL14.eglMakeCurrent(
-                  eglDisplay,
-                  EGL14.EGL_NO_SURFACE,
-                  EGL14.EGL_NO_SURFACE,
-                  EGL14.EGL_NO_CONTEXT);
-              EGL14.eglDestroySurface(eglDisplay, surface);
+                  // The context and surface are unbound before they are destroyed, because EGL
+                  // defers freeing objects that are still current.
+                  EGL14.eglMakeCurrent(
+                      eglDisplay,
+                      EGL14.EGL_NO_SURFACE,
+                      EGL14.EGL_NO_SURFACE,
+                      EGL14.EGL_NO_CONTEXT);
+                  maxTextureSize = glInt[0];
+                }
+                EGL14.eglDestroySurface(eglDisplay, surface);
+              }
               EGL14.eglDestroyContext(eglDisplay, eGLContext);
-              EGL14.eglTerminate(eglDisplay);
-              maxTextureSize = glInt[0];
             }
           }
+          // The display is released on every path that initialized it, not only after a
+          // successful query.
+          EGL14.eglTerminate(eglDisplay);
         }
       }
     } catch (Throwable e) {
